In modify mode, saving a new nickname always uploads a head photo afterwards, even when the user never picked one. A nickname-only change then sends whatever photo file path is stored, which may not exist, and can end in an error dialog. The photo should be uploaded only when a new one was chosen.

Today, when the nickname request returns status 0, the success branch of updateUserInfoToMyServer updates the cached family name and then always calls uploadImageMyServer. That method builds a File from mUserBean.getUserPhoto() and posts it. If the user only changed the nickname, that path is whatever was stored earlier. If the file is missing, the FileNotFoundException is only logged and the request goes out without headurl. A reply that then fails or lacks head_url ends in the 操作错误 dialog, and the screen does not close even though the nickname was accepted.

The activity already knows whether a new photo was chosen: mIsChangedHeaderIcon becomes true in both the system-photo and crop branches of onActivityResult. I want to use that flag to decide whether the photo upload is needed at all. The navigation at the end of a successful upload, which opens HomeTabActivity_bea with FLAG_ACTIVITY_CLEAR_TOP on a first run and finishes otherwise, is also needed after a nickname-only save. I am moving it into a small private method, finishAfterUpdate, so both paths share it instead of keeping two copies of the same block. Adding a separate "skip photo" button would be heavier and would not match how the screen works.

Edge cases: the crop branch sets the flag even when the result carries no bitmap, so in that case the old path is still uploaded, exactly as today. When the flag is false, the cached image url is left untouched, which is correct because the photo did not change. A failed nickname request still shows its message dialog. The header comment that says the photo is always uploaded after the nickname, and the comment on the GET request, have to be updated to match.

Example: the user types "abc" without touching the photo, and the server answers status 0. Today a second POST to uploadheadimg follows. With the new lines, the screen finishes directly, or opens the home tab screen when isfirst is "isfirst". If the user picked a system photo first, the flag is true and the upload happens as before. A test should assert both outcomes.

@@ -3,7 +3,8 @@
  * or an album picture cropped to a square. A chosen photo is written to a file whose path is kept
  * on mUserBean, and a flag makes onResume show that local file instead of the stored icon. In
  * modify mode the next-step button sends the nickname first, and only after the server accepts it
- * uploads the photo file; success then finishes or, on a first run, opens the home tab screen.
+ * uploads the photo file, if a new one was chosen; success then finishes or, on a first run,
+ * opens the home tab screen.
  * Outside modify mode the button just opens SetHeadActivity.
  */
 package com.jalvovel.activity;
@@ -323,8 +324,8 @@
 
 		String url = HttpRequestConstant.MY_URL + "userUpdate?";
 		// Sent as a GET with nikename and user_id; only status 0 updates the cached family name
-		// and moves on to the photo upload, so the photo is sent only after the nickname is
-		// accepted.
+		// and moves on to the photo upload when a new photo was chosen, so the photo is sent only
+		// after the nickname is accepted. Without a new photo the screen finishes right away.
 		HttpRequestClient.get(url, param,
 				new LoadCacheResponseLoginouthandler(mContext,new LoadDatahandler() {
 					public void onSuccess(String result) {
@@ -334,7 +335,11 @@
 							int status = json.optInt("status");
 							if(status==0){
 								GlobalContext.getInstance().getFamilyInfoBean().setFamilyName(mETNick.getText().toString());
-								uploadImageMyServer();
+								if(mIsChangedHeaderIcon){
+									uploadImageMyServer();
+								}else{
+									finishAfterUpdate();
+								}
 							}else{
 								new MyAlertDialog(mContext,json.optString("message")).Show();
 							}
@@ -344,6 +349,17 @@
 						}
 					};
 		}));
+	}
+	
+	private void finishAfterUpdate() {
+		// A first run clears the stack above the home tab screen;
+		// otherwise this screen just closes.
+		if (isfirst != null && isfirst.equals("isfirst")) {
+			Intent i = new Intent(SetNickNameActivity.this, HomeTabActivity_bea.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		} else
+			finish();
 	}
 	
 	void uploadImageMyServer(){
@@ -372,14 +388,7 @@
 								FamilyInfoBean info = GlobalContext.getInstance().getFamilyInfoBean();
 								info.setImageUrl(jsonObj.getString("head_url"));
 
-                                // A first run clears the stack above the home tab screen;
-                                // otherwise this screen just closes.
-                                if (isfirst != null && isfirst.equals("isfirst")) {
-                                    Intent i = new Intent(SetNickNameActivity.this, HomeTabActivity_bea.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } else
-                                    finish();
+                                finishAfterUpdate();
 							}else{
 								new MyAlertDialog(mContext,jsonObj.optString("message")).Show();
 							}
